The k-nearest-neighbour tests only ever build a classifier with three neighbours and the Mahalanobis measure, so two things the classifier offers go untested. Nothing checks that a classifier built for the Euclidean measure keeps it and still separates the two clusters, with or without a feature that never varies. Nothing checks that the neighbour count is honoured, for example that a single-neighbour classifier follows the one closest sample even when that sample's label disagrees with the cluster around it. The test class should cover both so regressions in either are caught.

Today the trained helper hard-wires the classifier as new KNNClassifier(3, DistanceMeasure.MAHALANOBIS). The only thing it varies is whether the constant third feature is present. So every assertion about classification or the selected measure goes through that one configuration. The Euclidean measure is only reached through the fallback from a singular covariance, never because it was asked for. The value of k never changes at all.

The smallest way to open this up is to give the helper the measure and k as parameters. I keep the old one-argument helper as a thin delegate with MAHALANOBIS and 3, so the existing tests stay exactly as they are. An alternative would be to copy the training loop into every new test. That repeats the SMALL/LARGE pairing over and over, and I only want to repeat it where the helper cannot be used.

For the Euclidean measure I add two cases. The first builds trained(false, EUCLIDEAN, 3) and asserts that (1.6, 1.4) is "small", that (9.2, 9.5) is "large", and that getSelectedDistanceMeasure reports EUCLIDEAN. The second does the same with the constant feature. A constant column makes the covariance singular, which is what forces the Mahalanobis fallback. With Euclidean chosen up front it should change nothing: same classes, same reported measure. I call getSelectedDistanceMeasure after classify, in the same order the existing tests use, so the cases do not rely on when the selection is settled.

For the neighbour count I add a loop over both measures with k set to 1. For each training point it queries a point shifted by 0.1 in the first feature and expects that point's own class back. Take the small sample (1, 2) as an example. The query (1.1, 2) lies 0.1 from it, while the next small sample (1.5, 1.5) lies about 0.64 away, and the large cluster sits around ten. I shift the query rather than hitting the sample exactly. If the classifier weights votes by inverse distance, a zero distance could make the confidence degenerate, and I do not want the test to rest on that.

That loop alone would also pass with k of 3, because the clusters are far apart. So the stronger case for k is an outlier. I train the usual eight samples plus a "large" sample at (1.2, 1.2), in the middle of the small cluster, with k = 1 and the Euclidean measure, and query (1.25, 1.35). Its distance to the outlier is about 0.158. Its distance to (1.5, 1.5) is about 0.292, to (1, 2) about 0.696, and to (2, 1) about 0.828. The single nearest neighbour is therefore the outlier, and the answer must be "large". The same classifier must still answer "small" for (2, 2.4), which lies 0.1 from (2, 2.5) and about 1.44 from the outlier, and "large" for (9.2, 9.5). Both features have a similar spread, so even if the Euclidean distance is normalised per feature, the ordering should probably hold.

I deliberately do not assert what k = 3 gives at (1.25, 1.35). By plain majority it would be "small", but the classifier may weight votes by distance. Then the outlier at 0.158 could outweigh the two small samples, so that case would pin down a detail I have not checked. I also use the Euclidean measure for the outlier case. Adding the outlier shifts the covariance, and I would rather not rest the assertion on its exact shape.

Because this test needs an extra training sample, it cannot use the helper, which calls trainingDone itself. It repeats the training loop once and then calls trainingDone. I place it at the end of the class after the voting-classifier test, and put the single-neighbour loop right after the fallback test, so each new case sits next to the ones it extends.

No production behaviour changes, and no existing assertion is removed or loosened. The existing tests still run through the unchanged three-neighbour Mahalanobis setup via the delegating helper.

@@ -33,7 +33,11 @@
 	}
 
 	private static KNNClassifier trained(boolean constant) {
-		KNNClassifier knn = new KNNClassifier(3, DistanceMeasure.MAHALANOBIS);
+		return trained(constant, DistanceMeasure.MAHALANOBIS, 3);
+	}
+
+	private static KNNClassifier trained(boolean constant, DistanceMeasure measure, int k) {
+		KNNClassifier knn = new KNNClassifier(k, measure);
 		for (int i = 0; i < SMALL.length; i++) {
 			knn.train(f(SMALL[i][0], SMALL[i][1], constant), new ClassificationResult("small", 1.0));
 			knn.train(f(LARGE[i][0], LARGE[i][1], constant), new ClassificationResult("large", 1.0));
@@ -51,6 +55,22 @@
 	}
 
 	@Test
+	public void euclideanIsKeptWhenChosen() {
+		KNNClassifier knn = trained(false, DistanceMeasure.EUCLIDEAN, 3);
+		assertEquals("small", knn.classify(f(1.6, 1.4, false)).getResultingClass());
+		assertEquals("large", knn.classify(f(9.2, 9.5, false)).getResultingClass());
+		assertEquals(DistanceMeasure.EUCLIDEAN, knn.getSelectedDistanceMeasure());
+	}
+
+	@Test
+	public void euclideanIgnoresConstantFeature() {
+		KNNClassifier knn = trained(true, DistanceMeasure.EUCLIDEAN, 3);
+		assertEquals("small", knn.classify(f(1.6, 1.4, true)).getResultingClass());
+		assertEquals("large", knn.classify(f(9.2, 9.5, true)).getResultingClass());
+		assertEquals(DistanceMeasure.EUCLIDEAN, knn.getSelectedDistanceMeasure());
+	}
+
+	@Test
 	public void singularCovarianceFallsBackToEuclidean() {
 		KNNClassifier knn = trained(true);
 		assertEquals("large", knn.classify(f(9.2, 9.5, true)).getResultingClass());
@@ -61,9 +81,36 @@
 	}
 
 	@Test
+	public void singleNeighbourReturnsClassOfClosestSample() {
+		for (DistanceMeasure measure : new DistanceMeasure[] { DistanceMeasure.MAHALANOBIS, DistanceMeasure.EUCLIDEAN }) {
+			KNNClassifier knn = trained(false, measure, 1);
+			for (int i = 0; i < SMALL.length; i++) {
+				assertEquals("small", knn.classify(f(SMALL[i][0] + 0.1, SMALL[i][1], false)).getResultingClass());
+				assertEquals("large", knn.classify(f(LARGE[i][0] + 0.1, LARGE[i][1], false)).getResultingClass());
+			}
+			assertEquals(measure, knn.getSelectedDistanceMeasure());
+		}
+	}
+
+	@Test
 	public void votingClassifierWritesItsFeatureFile(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("features.csv").toFile();
 		new ConfidenceVotingClassifier<DoubleFeature>().serializeFeatures(file);
 		assertEquals("mode;\n", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void singleNeighbourFollowsOutlierInsideOtherCluster() {
+		KNNClassifier knn = new KNNClassifier(1, DistanceMeasure.EUCLIDEAN);
+		for (int i = 0; i < SMALL.length; i++) {
+			knn.train(f(SMALL[i][0], SMALL[i][1], false), new ClassificationResult("small", 1.0));
+			knn.train(f(LARGE[i][0], LARGE[i][1], false), new ClassificationResult("large", 1.0));
+		}
+		// a large sample sitting in the middle of the small cluster
+		knn.train(f(1.2, 1.2, false), new ClassificationResult("large", 1.0));
+		knn.trainingDone();
+		assertEquals("large", knn.classify(f(1.25, 1.35, false)).getResultingClass());
+		assertEquals("small", knn.classify(f(2, 2.4, false)).getResultingClass());
+		assertEquals("large", knn.classify(f(9.2, 9.5, false)).getResultingClass());
+	}
 }
